The media tests only check that a line was logged somewhere under a tag, never in what order. The pause/resume test would still pass if pause were reported before resume. The suite needs a way to require that one logged line comes after another, and that test should use it.

Today assertLogged walks ShadowLog.getLogsForTag(tag) and passes as soon as any item's msg equals the expected text. That is enough when one call produces one line. It says nothing about sequence. In pauseAndResumeAreReported the activity is resumed and then paused, and the test checks "media.onPageResume" and "media.onPagePause" separately. If the wiring swapped the two, or the module logged pause first, the test would not notice. The order of page events is exactly what the game's lifecycle hooks are meant to preserve.

I want a second static helper next to assertLogged that takes a tag and two messages. It passes only if a line equal to the first is followed, later under the same tag, by a line equal to the second. ShadowLog probably keeps each tag's items in the order they were logged, though the existing helper does not rely on that when it lists lines on failure. A single pass is enough: skip items until the first match, then look for the second among the items after it. I could instead fetch both indexes with indexOf-style searches and compare them. But the first occurrence of the second message might come before the first message while a later one follows it, and the one-pass scan handles that without extra cases. The failure message keeps the existing style: "no log", the tag, both texts joined by " then ", and the tag's lines.

Edge cases: if both messages are the same text, the helper demands two occurrences, which is the sensible meaning of "this, then this again". If the first message never appears, the loop ends and fails. A line matching the first message does not also count as the second, because the second is only looked for on later items.

In the pause/resume test I keep both assertLogged checks and add one call with "media.onPageResume" then "media.onPagePause" under "hz". Nothing is loosened. Take the logs resume-then-pause: the old checks pass and the new one passes. Take the logs pause-then-resume: the old checks still pass, but the new one reaches the end without finding pause after resume and fails, listing both lines.

@@ -46,6 +46,23 @@
         fail("no log " + tag + ": " + message + " in " + ShadowLog.getLogsForTag(tag));
     }
 
+    /**
+     * Passes if a line under the tag equals first and a later line under the same tag equals
+     * second; on failure it lists all of that tag's lines, as assertLogged does.
+     */
+    static void assertLoggedInOrder(String tag, String first, String second) {
+        boolean seenFirst = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (!seenFirst) {
+                seenFirst = item.msg.equals(first);
+            } else if (item.msg.equals(second)) {
+                return;
+            }
+        }
+        fail("no log " + tag + ": " + first + " then " + second + " in "
+                + ShadowLog.getLogsForTag(tag));
+    }
+
     private Activity activity() {
         return Robolectric.buildActivity(LoginSDKActivity.class).setup().get();
     }
@@ -79,6 +96,7 @@
         MediaInterface.mediaPause(activity);
         assertLogged("hz", "media.onPageResume");
         assertLogged("hz", "media.onPagePause");
+        assertLoggedInOrder("hz", "media.onPageResume", "media.onPagePause");
     }
 
     @Test
